Restarting a photocard session after a refund throws away the current session's data even when the state machine refuses to finish that session. The session then stays open under its old id while the view model and the saved preference hold a new one, and its pending generation is gone. A refused restart should leave the session as it was. An accepted restart should still end the same way.

The restart branch does its destructive work first and asks permission last. It cancels recoveryJob, calls clearPendingGeneration, sets carrierAlive to false, empties lastCardPath, puts a fresh UUID into sessionUuid and writes that to the photocard.activeSession preference. Only then does it call applyPhotocardEvent with a CompositeFinishEvent for the old session. The boolean result decides nothing except whether a log line appears, so a refusal is silently treated like a success that just isn't logged.

Take a session with id A and a generated id B. If the event is refused today, the state machine has not accepted the finish of A, yet sessionUuid and the preference both say B, the recovery job is cancelled and the pending generation is cleared. With the new order, the same refusal puts A back into sessionUuid and returns before the job, the pending generation, the two fields or the preference are touched. If the event is accepted, both versions end with B in sessionUuid and in the preference, the leftovers cleared and the same log text.

The result of applyPhotocardEvent therefore has to become the gate for the cleanup. The shortest route would be to apply the event before touching anything, but then whatever reacts to the state change could run while sessionUuid still holds A, and might start fresh work under the closed session's id. Today the new id is already in place at that moment, and I want to keep that. So I remember the previous value, set the new one, apply the event and restore the old value on refusal. Undoing everything else the same way isn't attractive: a cancelled job cannot be resumed, and a cleared pending generation would have to be written back. Those steps simply wait for acceptance.

This has two costs. On a refusal, an observer of sessionUuid may briefly see B before A returns; the preference never receives B, so nothing durable comes from it. On acceptance, the recovery job is cancelled just after the event instead of just before it. A late result from that job would arrive for a session already finished, which the state machine probably ignores, but that still has to be checked. savedSessionId is still read before the UUID changes, so the event keeps naming the session being closed.

The photocard screen builds this callback under the name restartAfterRefund, and its constructor arguments and return value don't change. A test should pin down both outcomes. With a refusing state machine, sessionUuid, the preference, the pending generation, carrierAlive, lastCardPath and the recovery job are all as before, and nothing is logged. With an accepting one, the id is new, the preference matches it, the leftovers are cleared, and sessionUuid already holds the new id at the moment the event is applied.

@@ -408,6 +408,21 @@
                 // below must name the session being closed.
                 String savedSessionId = currentReadyOrNull.sessionId;
 
+                Object previousUuid = sessionUuid.getValue();
+
+                // The new random UUID is in place before the event is applied, so anything that
+                // reacts to the state change finds the new session id.
+                sessionUuid.k(null, UUID.randomUUID().toString());
+
+                // A refused event leaves the old session open. Its id is put back, and its recovery
+                // job, pending generation and stored preference are not touched.
+                if (!stateMachine.applyPhotocardEvent(new CompositeFinishEvent(savedSessionId))) {
+                    sessionUuid.k(null, previousUuid);
+                    return iab.a;
+                }
+
+                // The old session is finished from here on, so what it left behind is cleared and
+                // the new id is stored.
                 vn5 pendingJob = vm.recoveryJob;
                 if (pendingJob != null) {
                     pendingJob.cancel(null);
@@ -416,19 +431,14 @@
                 PhotocardRecoveryStore.instance.clearPendingGeneration(vm.context);
                 vm.carrierAlive = false;
                 vm.lastCardPath = "";
-                // The new random UUID is set first, so the preference write below stores the new
-                // session id rather than the old one.
-                sessionUuid.k(null, UUID.randomUUID().toString());
                 
                 vm.preferences.c(
                         "photocard.activeSession",
                         sessionUuid.getValue()
                 );
 
-                // The log line is written only when the state machine accepts the event.
-                if (stateMachine.applyPhotocardEvent(new CompositeFinishEvent(savedSessionId))) {
-                    Log.i(vm.logTag, "\uD83D\uDD01 restart after refund → new session " + sessionUuid.getValue());
-                }
+                // Only a restart that the state machine accepted gets this far and is logged.
+                Log.i(vm.logTag, "\uD83D\uDD01 restart after refund → new session " + sessionUuid.getValue());
 
                 return iab.a;
             }
